A screen that wants to lock its buttons or list while a refresh or load is in progress has to override the state callback and compare old and new states itself, because our base listener only passes on raw transitions. Give subclasses a single overridable notification for when that work starts and when it ends, whichever direction was pulled. Existing subclasses should need no changes.

Today onStateChanged passes its three arguments to Intrinsics.checkNotNullParameter and then returns. The comment in onRefresh says that every callback is empty and that subclasses override only what they need. For the simple question of whether the layout is busy, that leaves a subclass with raw RefreshState pairs. It has to know which constants mean work in progress and look at both the old and the new value. Otherwise it either reacts to every drag step or misses the end of the work.

I want the base class to answer that question once. onStateChanged is the right source, since it receives the old and the new state together, so a start and an end can both be worked out without storing anything in the listener. Hooking onRefresh and onLoadMore would only signal the start, and a subclass that overrides either one without calling super would silently lose it. Keeping a boolean field would also work, but it could drift if one listener instance were attached to more than one layout. Comparing the two arguments cannot drift that way.

The rule is that Refreshing and Loading count as running and every other state does not. The new protected method onRunningChanged is called only when that answer differs between oldState and newState, with the layout and the new answer. Take oldState None and newState Refreshing: at present the call passes the checks and nothing else happens, whereas afterwards the hook receives true. For Refreshing to RefreshFinish it receives false. PullDownToRefresh to ReleaseToRefresh gives false on both sides, so the hook stays silent, which keeps dragging noise away from subclasses. A direct step from Refreshing to Loading is also silent, because the layout is busy before and after it.

The end is reported as soon as the state leaves Refreshing or Loading, which is probably before the header or footer has finished sliding away. That suits re-enabling buttons, and anyone who needs the fully settled layout can still watch for None in onStateChanged. The two-level states count as not running, since opening a second floor is not fetching data. The null checks stay first, so a null argument is still handed to Intrinsics before any comparison takes place.

The hook is empty by default, so a subclass that ignores it sees no difference. One that overrides onStateChanged without calling super never gets the hook, and its Javadoc has to say so. The comment in onRefresh also needs correcting, because onStateChanged is no longer an empty callback. A test should use a small recording subclass and pin down true on None to Refreshing and on None to Loading, false on leaving either one, and no call for a drag transition or for Refreshing to Loading.

@@ -21,7 +21,8 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Every callback in this class is empty, so a subclass overrides only the events it needs.
+        // A subclass overrides only the events it needs: the callbacks in this class do no work of their own, except
+        // that onStateChanged also reports the start and the end of a refresh or load through onRunningChanged.
         // The only work here is passing the parameter and its name to Intrinsics.checkNotNullParameter.
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
     }
@@ -148,5 +149,31 @@
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         Intrinsics.checkNotNullParameter(oldState, "oldState");
         Intrinsics.checkNotNullParameter(newState, "newState");
+
+        // Only a switch between running and not running is reported, so drag steps do not reach onRunningChanged.
+        boolean isRunning = isRunningState(newState);
+        if (isRunningState(oldState) != isRunning) {
+            onRunningChanged(refreshLayout, isRunning);
+        }
+    }
+
+    /**
+     * 刷新或加载开始、结束时的回调
+     * 由 onStateChanged 触发，子类重写 onStateChanged 时需调用 super，否则不会收到此回调
+     *
+     * @param refreshLayout 刷新布局
+     * @param isRunning     true 表示刷新或加载开始，false 表示结束
+     */
+    protected void onRunningChanged(@NonNull RefreshLayout refreshLayout, boolean isRunning) {
+    }
+
+    /**
+     * 是否处于正在刷新或正在加载状态
+     *
+     * @param state 刷新状态
+     * @return 正在刷新或正在加载时返回 true
+     */
+    private static boolean isRunningState(RefreshState state) {
+        return state == RefreshState.Refreshing || state == RefreshState.Loading;
     }
 }
